The video player has no idea what state its MediaPlayer is in. If play is called right after setSource, it calls start on a player that is still preparing, and the platform rejects that. Calling setSource a second time abandons the earlier player without releasing it, and that abandoned player can still report itself prepared. After stop, the field still points at a released player, so a later play fails. The display is attached before the surface may exist and is never detached when the surface goes away.

The player should follow its own lifecycle. A play request made while preparing should start playback once preparation finishes. Replacing a source should release the previous player. After stop, play should do nothing. The display should be attached only while the surface exists.

Today VideoPlayer holds a single mediaPlayer field and treats it as always usable. setSource builds a fresh MediaPlayer, hands it the holder of the SurfaceView, registers itself for the prepared and completion callbacks, and calls prepareAsync. play calls start whenever the field is non-null. stop calls stop and release inside a try that swallows everything, and leaves the field pointing at the released instance. Nothing records whether preparation has finished, whether playback is running, or whether the surface is alive.

LivePreviewManager uses the player as stop, then setSource with its video path, then play. Take that sequence on a fresh VideoPlayer. stop does nothing because the field is null. setSource creates player A and starts asynchronous preparation. If play runs straight after, start is called on A while it is still preparing, which the platform does not allow. The request is lost, and depending on the platform version A may also be pushed into its error state. The caller may instead wait for onVideoPrepared before calling play, but the class should not fail when it does not wait.

Now take a second round of the same sequence while A is playing. stop stops and releases A, but the field keeps A. If setSource were called without stop, A would be neither stopped nor released. It would keep decoding into the same surface, and when it finished preparing, onPrepared would still fire onVideoPrepared for a source nobody wants. After a plain stop with no new source, play calls start on a released player and throws.

The cause in all three cases is the same: the class has no state. I want to add a small private enum with IDLE, PREPARING, PREPARED and STARTED, plus a flag recording that play was requested while preparing. With these, play can decide what to do. In PREPARED it starts the player and moves to STARTED. In PREPARING it sets the flag. In any other state it does nothing. onPrepared moves to PREPARED, tells the listener, and then, if the flag is set and the state is still PREPARED, calls play. The order matters. If the listener calls play itself inside onVideoPrepared, as a caller that waits for readiness would, the state is already STARTED when control returns, so the deferred start does not run twice.

Another option is to have onPrepared always start playback and make play a no-op. That would break any caller that wants to prepare first and start later. It would also make onVideoPrepared mean "already playing", which is not what it says. Keeping play as the only thing that starts playback, and only deferring it, leaves every current use working.

stop becomes the single place that tears a player down. It takes the current player into a local, sets the field to null, clears the pending request, and only calls stop on the player if the state is PREPARED or STARTED. That avoids stopping a player that never prepared. release is always called. The existing try and catch stay, so any remaining platform complaint is still swallowed as before. The state is then reset to IDLE even when there was no player. setSource calls stop first, so replacing a source releases the old player whether or not the caller remembered to. LivePreviewManager's extra stop makes the stop inside setSource a harmless second call on a null field. If setDataSource or another setup call throws, the trace is still printed as before. The half-built player is then released and the state goes back to IDLE instead of leaving an unprepared player in the field.

For the surface, I track a surfaceReady flag from the holder callbacks. setSource attaches the holder only when the flag is set. surfaceCreated sets the flag and attaches the holder to any existing player before telling the listener through onSurfaceCreated2, so a listener that starts something in that callback finds the display already connected. surfaceDestroyed clears the flag and sets the display to null, so the player is not left drawing into a surface that no longer exists. surfaceChanged stays empty. SurfaceView does not accept a new size from the player, so there is nothing to do there.

onCompletion puts the state back to PREPARED. A completed player can legally be started again from the beginning, and a later play should do that instead of being ignored as "already started". Both callbacks ignore a MediaPlayer other than the current one. With stop releasing players this should not normally happen, but it keeps an abandoned instance from ever moving the current state. The header comment describes play as something that only works after onVideoPrepared, so it has to be rewritten to cover the deferred start, the release on replacement and the surface-bound display.

A few edge cases. play before any setSource still does nothing, because the field is null. play twice while preparing just sets the flag twice. stop while preparing clears the flag, releases without calling stop, and a late onPrepared from that instance, if one arrived, would be ignored. With the deferred start, the LivePreviewManager sequence on a fresh player goes PREPARING, then playRequested true, then PREPARED in onPrepared, then onVideoPrepared, then start and STARTED, so the video actually begins. Under the present lines the same sequence calls start too early and playback never begins.

A test should pin down the following. Calling play straight after setSource starts playback exactly once after preparation. Calling play from inside onVideoPrepared does not start twice. setSource twice releases the first player, and only the second one produces onVideoPrepared. play after stop throws nothing and starts nothing. A setSource with an unusable path leaves the object idle, so a following setSource works normally. Surface creation after setSource attaches the display, and surface destruction detaches it.

@@ -1,8 +1,10 @@
 /*
  * Plays one media source onto a SurfaceView it owns and relays readiness to a VideoPlayerListener.
  * The constructor hands the view to the listener at once, and surfaceCreated later signals
- * onSurfaceCreated2. setSource prepares asynchronously and onPrepared signals onVideoPrepared,
- * after which play starts playback. stop ends and releases the player.
+ * onSurfaceCreated2. setSource releases any earlier player, prepares asynchronously and onPrepared
+ * signals onVideoPrepared. play starts playback once prepared; a call made while preparing is held
+ * and carried out when preparation finishes. The display is attached only while the surface exists.
+ * stop ends and releases the player.
  */
 package com.ralnenix.karaoke.tv.live;
 
@@ -15,6 +17,10 @@
 	MediaPlayer mediaPlayer;
     SurfaceView surfaceView;
     VideoPlayerListener listener;
+    private enum State { IDLE, PREPARING, PREPARED, STARTED }
+    private State state = State.IDLE;
+    private boolean playRequested;
+    private boolean surfaceReady;
     public VideoPlayer(Context context,VideoPlayerListener listener){
         this.listener = listener;
         surfaceView = new SurfaceView(context);
@@ -28,47 +34,80 @@
     }
 
     public void play(){
-    	 if(mediaPlayer !=null){
+    	 if(mediaPlayer ==null){
+    		 return;
+    	 }
+    	 if(state == State.PREPARED){
     		 mediaPlayer.start();
+    		 state = State.STARTED;
+    		 playRequested = false;
+    	 }else if(state == State.PREPARING){
+    		 // Remember the request and start as soon as onPrepared arrives.
+    		 playRequested = true;
     	 }
     }
     
 	public void setSource(String source) {
-		// Each call creates a new MediaPlayer; setup errors are printed and leave the new player
-		// unprepared.
+		// Any previous player is released first. Setup errors are printed, the new player is
+		// released and the player returns to idle.
+		stop();
 		mediaPlayer = new MediaPlayer();
 		try {
 			mediaPlayer.setDataSource(source);
-			mediaPlayer.setDisplay(surfaceView.getHolder());
+			if (surfaceReady) {
+				mediaPlayer.setDisplay(surfaceView.getHolder());
+			}
 			mediaPlayer.setOnPreparedListener(this);
 			mediaPlayer.setOnCompletionListener(this);
+			state = State.PREPARING;
 			mediaPlayer.prepareAsync();
 		} catch (Exception e) {
 			e.printStackTrace();
+			mediaPlayer.release();
+			mediaPlayer = null;
+			state = State.IDLE;
 		} 
 	}
 
 	public void stop() {
-        if (mediaPlayer != null) {
-        	// Errors thrown by stop or release, such as stopping a player that was never prepared,
-        	// are ignored.
+		MediaPlayer player = mediaPlayer;
+		mediaPlayer = null;
+		playRequested = false;
+        if (player != null) {
+        	// stop is only issued once the player has been prepared; errors thrown by stop or
+        	// release are ignored.
         	try{
-	            mediaPlayer.stop();
-	            mediaPlayer.release();
+        		if (state == State.PREPARED || state == State.STARTED) {
+	            	player.stop();
+        		}
+	            player.release();
         	}catch(Exception e){
         		
         	}
         }
+        state = State.IDLE;
 	}
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-
+		if (mp != mediaPlayer) {
+			return;
+		}
+		// A completed player may be started again from the beginning.
+		state = State.PREPARED;
 	}
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		if (mp != mediaPlayer) {
+			// A player replaced by a later setSource call; it has already been released.
+			return;
+		}
+		state = State.PREPARED;
 		if(listener!=null){
 			listener.onVideoPrepared();
+		}
+		if (playRequested && state == State.PREPARED) {
+			play();
 		}
 	}
 
@@ -80,6 +119,10 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		surfaceReady = true;
+		if (mediaPlayer != null) {
+			mediaPlayer.setDisplay(holder);
+		}
 		if(listener!=null){
 			listener.onSurfaceCreated2();
 		}
@@ -87,6 +130,10 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		surfaceReady = false;
+		if (mediaPlayer != null) {
+			mediaPlayer.setDisplay(null);
+		}
 		
 	}
 
